The lookup that maps a repository type to its list query is one flat switch in which related types are scattered. Customer lists sit in three separate stretches, the product category list comes after the bills list, and the warehouse list sits among the documents. Anyone adding or checking a type has to read the whole thing to see what an area already covers. Arrange the types by area so that each area can be read and extended by itself. Callers must notice nothing: the same query for each type, null for an unknown one, and the same failure for an unresolved type.

The method getQuery does one job: it resolves the identity's id through RepositoryType.getType, switches on the result, and constructs the matching query with the entityData it was given. The list repository calls it with its own identity and a filter, so the signature, the result for each type and the null for an unknown type are all things I treat as fixed.

The trouble is the order of the cases. CustomerList opens the switch and is followed directly by ProductWarehouseList. CustomerClassificationList and CustomerGroupList turn up much later, behind ProductCategoryList. CustomerContactList and CustomerBankAccountList come later still, squeezed between PaymentFormListActive and RouteKindList. Nothing in the switch tells a reader that there are three customer stretches, so finding the first one gives a false sense of having seen them all.

Products and documents have the same flaw on a smaller scale. ProductTypeList is followed by FinancialDocumentList, which looks like the end of the products, yet ProductCategoryList shows up after BillsList. WarehouseList, which lists warehouses and not documents, sits between OrderProducerList and BillsList, where it is easily taken for a relative of the document types.

I want the grouping to be part of the structure and not just a matter of order. Sorting the cases and putting a comment above each stretch would be cheaper, but that is a convention that the next addition can break by landing just above the default case. With one method per area, someone adding a type has to choose an area first, and the method name says what belongs there.

So getQuery keeps the resolving step and then asks four private methods in turn: getProductQuery, getDocumentQuery, getCustomerQuery and getGeneralQuery. Each holds a switch over its own types and answers null for anything else. The first answer that is not null is the result. Null is a safe signal for this, because a case that matches always assigns a freshly constructed object, so null can only mean that the area has no case for the type.

A map from type to some creator object is the obvious alternative, and it would remove the switches entirely. I decide against it because it needs a small interface plus an implementation for each type, which is a lot of machinery for what are one-line constructor calls. It would also swap the plain case labels, which a reader can scan, for registration code. The switch style suits this job; only its length and order are wrong.

Another option is to let each area's default case call the next area directly. That saves the null checks in getQuery, but then the product method would have to know about documents and the document method about customers. Keeping the sequence in getQuery leaves every area independent and shows the whole order in one spot.

Take an identity that resolves to ProductCategoryList. Today the switch goes to the case behind BillsList and builds a ProductCategoryListQuery with the given entityData. Afterwards getProductQuery holds that case, builds the same kind of object with the same argument, and getQuery returns it without asking the other three areas.

Now take one that resolves to CustomerContactList. Today it matches the case behind PaymentFormListActive and yields a CustomerContactListQuery. Afterwards getProductQuery and getDocumentQuery both answer null, getCustomerQuery constructs the CustomerContactListQuery, and getGeneralQuery is never reached. Only the matching constructor runs in either arrangement, which matters because a constructor may do real work with the EntityData.

A type without any case falls to the default today and comes back as null. Afterwards all four areas answer null in succession and getQuery returns null as well. The existing remark at the default case says that such types land there and that a new value needs its own case; in the last area it has to say instead that a new type belongs in exactly one area method, since there is more than one place to put it.

The remaining edge is a type that resolves to null. Switching on a null enum throws NullPointerException today, before any case runs. The resolved value is now held in a local and passed to getProductQuery, whose switch is the first to see it and throws the same exception. The only difference is one extra frame in the stack trace. The id is still resolved once per call, so nothing about the lookup itself is repeated.

One protection does get weaker. Within a single switch the compiler rejects a duplicate case label, but it can't see the same label used in two different methods. If that happened, the earlier area would win and the later case would be dead. I accept this because an area is short enough to check by eye, and I state the one-area rule in a comment beside the sequence of calls. The cost of passing through up to four switches is trivial next to building and running a query.

WarehouseList goes to the general lists along with CountryRegion, RouteKindList, CurrencyList and their neighbours. That group is deliberately broad. Carving out further areas for payment forms or routes is possible, but it would add more methods than it clarifies today, and the general method can be divided later in the same way. The description at the top of the class also needs a sentence on the areas, so that a reader knows to look for the cases in the private methods.

A test should pin the mapping from the outside, through getQuery alone. The relocated types deserve explicit checks on the class of the returned object: CustomerList, ProductCategoryList, WarehouseList, CustomerContactList and CustomerBankAccountList. One type from the end of the general area, such as CurrencyList, proves that the sequence reaches the last method. If some type still has no case, it should give null. Whether the query constructors can run in a plain unit test without Android still has to be checked; if they can't, the same checks belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps a repository identity to the list query object that reads that repository's rows. The
  * identity's numeric id is resolved through RepositoryType.getType, and the resulting enum picks
- * which DbExecuteSingleQuery subclass to construct. Every subclass gets the same EntityData, and
+ * which DbExecuteSingleQuery subclass to construct. Cases are split by area, one private method
+ * per area, and getQuery asks the areas in turn. Every subclass gets the same EntityData, and
  * the query classes shown here build their SQL template and parameters inside their constructors.
  * Repository types without a case yield null, so callers must check the result before running it.
  */
@@ -27,14 +28,31 @@
      */
     public static DbExecuteSingleQuery getQuery(RepositoryIdentity identity, EntityData entityData)
     {
-        DbExecuteSingleQuery query;
-
         // RepositoryType.getType must return a non-null value here. Switching on a null enum
         // throws NullPointerException before any case runs.
-        switch (RepositoryType.getType(identity.getId())){
-            case CustomerList:
-                query = new CustomerListQuery(entityData);
-                break;
+        RepositoryType type = RepositoryType.getType(identity.getId());
+
+        // Each type has its case in exactly one area. An area without a case for it answers null.
+        DbExecuteSingleQuery query = getProductQuery(type, entityData);
+        if (query == null) {
+            query = getDocumentQuery(type, entityData);
+        }
+        if (query == null) {
+            query = getCustomerQuery(type, entityData);
+        }
+        if (query == null) {
+            query = getGeneralQuery(type, entityData);
+        }
+
+        return query;
+    }
+
+    /** Product lists. Returns null when the type belongs to another area. */
+    private static DbExecuteSingleQuery getProductQuery(RepositoryType type, EntityData entityData)
+    {
+        DbExecuteSingleQuery query;
+
+        switch (type){
             case ProductWarehouseList:
                 query = new ProductWarehouseListQuery(entityData);
                 break;
@@ -50,6 +68,23 @@
             case ProductTypeList:
                 query = new ProductTypeListQuery(entityData);
                 break;
+            case ProductCategoryList:
+                query = new ProductCategoryListQuery(entityData);
+                break;
+            default:
+                query = null;
+                break;
+        }
+
+        return query;
+    }
+
+    /** Document lists, bills included. Returns null when the type belongs to another area. */
+    private static DbExecuteSingleQuery getDocumentQuery(RepositoryType type, EntityData entityData)
+    {
+        DbExecuteSingleQuery query;
+
+        switch (type){
             case FinancialDocumentList:
                 query = new FinanceDocumentListQuery(entityData);
                 break;
@@ -67,21 +102,55 @@
             case OrderProducerList:
                 query = new OrderProducerDocumentListQuery(entityData);
                 break;
+            case BillsList:
+                query = new BillsListQuery(entityData);
+                break;
+            default:
+                query = null;
+                break;
+        }
+
+        return query;
+    }
+
+    /** Customer lists. Returns null when the type belongs to another area. */
+    private static DbExecuteSingleQuery getCustomerQuery(RepositoryType type, EntityData entityData)
+    {
+        DbExecuteSingleQuery query;
+
+        switch (type){
+            case CustomerList:
+                query = new CustomerListQuery(entityData);
+                break;
+            case CustomerClassificationList:
+                query = new CustomerClassifacitionListQuery(entityData);
+                break;
+            case CustomerGroupList:
+                query = new CustomerGroupListQuery(entityData);
+                break;
+            case CustomerContactList:
+                query = new CustomerContactListQuery(entityData);
+                break;
+            case CustomerBankAccountList:
+                query = new CustomerBankAccountListQuery(entityData);
+                break;
+            default:
+                query = null;
+                break;
+        }
+
+        return query;
+    }
+
+    /** Lists that belong to no single product, document or customer area. */
+    private static DbExecuteSingleQuery getGeneralQuery(RepositoryType type, EntityData entityData)
+    {
+        DbExecuteSingleQuery query;
+
+        switch (type){
             case WarehouseList:
                 query = new WarehouseListQuery(entityData);
                 break;
-            case BillsList:
-                query = new BillsListQuery(entityData);
-                break;
-            case ProductCategoryList:
-                query = new ProductCategoryListQuery(entityData);
-                break;
-            case CustomerClassificationList:
-                query = new CustomerClassifacitionListQuery(entityData);
-                break;
-            case CustomerGroupList:
-                query = new CustomerGroupListQuery(entityData);
-                break;
             case CountryRegion:
                 query = new CountryRegionListQuery(entityData);
                 break;
@@ -97,12 +166,6 @@
             case PaymentFormListActive:
                 query = new PaymentFormListActiveQuery(entityData);
                 break;
-            case CustomerContactList:
-                query = new CustomerContactListQuery(entityData);
-                break;
-            case CustomerBankAccountList:
-                query = new CustomerBankAccountListQuery(entityData);
-                break;
             case RouteKindList:
                 query = new RouteKindListQuery(entityData);
                 break;
@@ -127,8 +190,8 @@
             case CurrencyList:
                 query = new CurrencyListQuery(entityData);
                 break;
-            // Any repository type not listed above lands here. A new RepositoryType value needs
-            // its own case before it can be queried; until then callers get null.
+            // A repository type that no area lists ends up here, and callers get null. A new
+            // RepositoryType value needs a case in exactly one area method to be queried.
             default:
                 query = null;
                 break;
